Skipping the first-use guide opens the main screen and finishes the activity before the stored profile and sport records are cleared. The main screen can therefore start with data the user has just discarded, and the cleanup can be cut short when the guide goes away. Skipping should complete the whole reset first and only then leave. A second tap on confirm or skip while the first is still being handled should be ignored, unless no main screen could be opened. On both paths the guide should close once, after every provider has been called.

The skip path has its two halves in the wrong order. Today `onSkipClick` walks `mToMainLoader`, writes `first_use` as false, calls `toMain` with the fixed goal of 4000, and finishes the activity on the main thread. Only after that loop does it reach the reset, which begins with `getWatchSportDao().deleteAll()` and ends with `KolunDataChanelUtil.setPersonInfo2Kolun()`.

Two things follow from that order. The first is a race: the main screen is already starting while the old sport records and profile values are still stored. Anything it reads early, it reads from data the user chose not to keep.

The second is about lifetime. The work runs in `viewModelScope`, which is cancelled when the view model is cleared, and that happens once the finished activity is destroyed. The reset therefore races against a cancellation that the same coroutine has triggered by calling `finish()`. Destruction usually comes some time after `finish()`, so the reset probably completes most of the time, but nothing guarantees it. Because `first_use` is already false by then, the guide probably does not appear again to give the reset a second chance.

Take a user with a stored height of 180 who taps skip. Under the present lines, `toMain` is called while the height is still 180, and the height goes back to 0 some time later if the coroutine survives. With the new order the sport records are deleted, the height becomes 0, the change flags are cleared and the reset profile is pushed, and only then does `toMain` run. The arguments it receives are unchanged: 4000, `mine_recommend_who`, `mine_tip_1`, 300 and 30.

I considered leaving the order alone and running the reset under `NonCancellable`, or in a scope that outlives the view model. Either would stop the cleanup from being cut off, but the main screen would still open over the old values. Doing the reset first solves both problems without a longer-lived scope. It also means that an interrupted reset leaves `first_use` untouched, so the user can probably go through the guide again.

The cost is that the user waits on the guide until the reset is done. The steps are a table delete, a few small preference writes and the profile push, so I expect the wait to be short. Whether `setPersonInfo2Kolun` can block for long still has to be checked, because it now stands between the tap and the main screen.

That wait makes an existing gap more important. Neither handler prevents a second tap, so confirm followed quickly by skip starts two coroutines on the IO dispatcher. One fills in and uses profile values while the other clears them, and both may open the main screen. Both also iterate the same `ServiceLoader`, which is documented as unsafe for concurrent use. The layout bindings call `onSkipClick` and `onConfirmClick` straight from the click, so the check belongs in this class.

I use one `AtomicBoolean`, `leaving`, shared by both handlers, because the harmful case is a mix of the two taps and not only a double tap on one of them. Each handler claims it with `compareAndSet` before launching, so an ignored tap sends no analytics event and writes nothing. Clicks arrive on the main thread but the flag can be released from an IO thread, and an atomic covers that without extra dispatching. Disabling the buttons through `LiveData` would need layout changes and would still leave the methods open to a direct call.

The flag must not lock the user in. If `mToMainLoader` finds no provider, neither handler navigates or finishes today, and the user can tap again. I keep that by releasing `leaving` when no provider was called. When one was called, the flag stays set, because the activity is finishing and a late tap during that time should do nothing. A separately constructed view model has its own flag, so the one that `FlutterToNativeUtil` builds starts unclaimed.

Both handlers need the same final step, and they already contain nearly identical loops. The differences are the step goal, the two string resources and one word in the log message. I move the loop into a private `openMain` that takes those as parameters, so that the release rule and the closing order exist once. The log texts stay as they are, including the lower-case "confirm" and the capitalised "Skip". The helper is a `suspend` function because it switches to the main dispatcher with `withContext`.

The present loops also call `finish()` inside each iteration. With one provider that makes no difference. With two, the first pass finishes the activity, and the scope may then be cancelled before the second provider's `toMain` is reached. In `openMain` the loop calls every provider first and `finish()` runs once afterwards. For two providers the sequence changes from open, finish, open, finish to open, open, finish. `first_use` is still written inside the loop, so it stays untouched when there is no provider.

On the confirm path, the work before the loop keeps its place. It still passes the computed `stepGoal`, `mine_recommend_personal` and the tip in `who`, so a computed goal of, say, 8000 arrives at `toMain` as 8000 both before and after. What a caller can notice there is only the ignored second tap and the single close at the end.

Several comments describe the old arrangement and have to change with it. The file header says that skipping passes the goal and then clears the data, the loader's comment says it is iterated in both click handlers, and the note beside `count()` refers to the loop below it. I also want a comment at the reset explaining why it comes first, because the order looks arbitrary otherwise and could easily be reversed again.

A test should use a fake provider that records the stored values at the moment `toMain` is called, and assert that after a skip they are already unset and the sport table is empty. A second test should call confirm and then skip at once and expect a single `toMain` call carrying the confirm arguments. With two providers, both should be called before one `finish()`. With none, `finish()` should never be called and a later tap should be handled again.

@@ -2,9 +2,10 @@
  * Drives a first-use guide screen where the user either confirms or skips personal details, and
  * both paths run on IO coroutines in viewModelScope. Confirming fills any missing weight, height
  * or birthday with defaults, then derives BMI, age, a recommended step goal and a tip string.
- * Skipping passes a fixed goal and tip, then clears stored profile values and sport records. Both
- * paths hand the activity to every ToMainSpi provider found by ServiceLoader and finish it on the
- * main thread. genderUpdated becomes true when a stored gender exists or the shared listener
+ * Skipping clears stored profile values and sport records, then passes a fixed goal and tip. Both
+ * paths do all their storing first, then hand the activity to every ToMainSpi provider found by
+ * ServiceLoader and finish it once on the main thread. While one tap is being handled, further
+ * taps are ignored. genderUpdated becomes true when a stored gender exists or the shared listener
  * fires.
  */
 package com.transsion.module.mine.viewmodel
@@ -32,6 +33,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.ServiceLoader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,8 +45,8 @@
      */
     val genderUpdated = MutableLiveData<Boolean>(false)
     /**
-     * Iterated in both click handlers; if no provider is found, neither handler navigates or
-     * finishes the activity.
+     * Iterated by openMain on behalf of both click handlers; if no provider is found, neither
+     * handler navigates or finishes the activity.
      */
     private val mToMainLoader = ServiceLoader.load(
         ToMainSpi::class.java, GuideMesViewModel::class.java.classLoader
@@ -59,6 +61,13 @@
             genderUpdated.postValue(true)
         }
     }
+
+    /**
+     * True from the moment a confirm or skip tap is accepted. Both handlers share it, so that a
+     * confirm cannot fill in profile values while a skip is clearing them. It goes back to false
+     * only when no provider could open the main screen and the user stays on the guide.
+     */
+    private val leaving = AtomicBoolean(false)
 
     fun getGenderListener(): GenderListener {
         return genderListener
@@ -75,8 +84,16 @@
         }
     }
 
+    /**
+     * Completes the profile and opens the main screen with a computed goal. Does nothing if an
+     * earlier confirm or skip is still being handled.
+     */
     fun onConfirmClick(activity: Activity) {
         LogUtil.logInfo("onConfirmClick")
+        if (!leaving.compareAndSet(false, true)) {
+            LogUtil.logInfo("onConfirmClick ignored, already leaving")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             DataStoreUtil.input(getApplication(), "key_change_gender", true)
             DataStoreUtil.input(getApplication(), "key_is_gender_default", false)
@@ -135,52 +152,35 @@
                 who = R.string.mine_tip_3
             }
 
-            // For each provider the code clears first_use, opens the main screen with the computed
-            // goal and tip, and finishes the activity. finish runs on Dispatchers.Main because it
-            // must be called on the UI thread.
-            for (toMainSpi in mToMainLoader) {
-                LogUtil.logInfo("GuideMesViewModel confirm and start MainActivity")
-                DataStoreUtil.input(activity.application, "first_use", false)
-                toMainSpi.toMain(
-                    activity,
-                    stepGoal,
-                    R.string.mine_recommend_personal,
-                    who,
-                    30 * 5 * 2,
-                    30
-                )
-                withContext(Dispatchers.Main) {
-                    activity.finish()
-                }
-            }
-        }
-    }
-
+            // Opens the main screen with the computed goal and tip.
+            openMain(
+                activity,
+                "confirm",
+                stepGoal,
+                R.string.mine_recommend_personal,
+                who
+            )
+        }
+    }
+
+    /**
+     * Clears the stored profile and sport records and then opens the main screen with a fixed
+     * goal. Does nothing if an earlier confirm or skip is still being handled.
+     */
     fun onSkipClick(activity: Activity) {
+        if (!leaving.compareAndSet(false, true)) {
+            LogUtil.logInfo("onSkipClick ignored, already leaving")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val data = Bundle()
             AthenaUtil.sendAthenaData(data, "improve_personal_information_skip")
-            // count() walks the loader once just for logging, and the loop below walks it again.
+            // count() walks the loader once just for logging, and openMain walks it again.
             val size = mToMainLoader.count()
             LogUtil.logInfo("onSkipClick mToMainLoader size:$size")
-            // Opens the main screen with the fixed goal of 4000 and mine_tip_1, before any of the
-            // reset steps below run.
-            for (toMainSpi in mToMainLoader) {
-                LogUtil.logInfo("GuideMesViewModel Skip and start MainActivity")
-                DataStoreUtil.input(activity.application, "first_use", false)
-                toMainSpi.toMain(
-                    activity,
-                    4000,
-                    R.string.mine_recommend_who,
-                    R.string.mine_tip_1,
-                    30 * 5 * 2,
-                    30
-                )
-                withContext(Dispatchers.Main) {
-                    activity.finish()
-                }
-            }
-
+
+            // The reset has to come before openMain: the main screen must not read the old values,
+            // and finishing the activity leads to viewModelScope being cancelled.
             // 重置数据
             HealthDataBase.getInstance().getWatchSportDao()
                 .deleteAll()
@@ -204,6 +204,52 @@
             DataStoreUtil.input(getApplication(), "key_change_birthday", false)
             DataStoreUtil.input(getApplication(), "key_change_gender", false)
             KolunDataChanelUtil.setPersonInfo2Kolun()
+
+            // Opens the main screen with the fixed goal of 4000 and mine_tip_1.
+            openMain(
+                activity,
+                "Skip",
+                4000,
+                R.string.mine_recommend_who,
+                R.string.mine_tip_1
+            )
+        }
+    }
+
+    /**
+     * Last step of both click handlers. Clears first_use and opens the main screen through every
+     * provider, then finishes the activity once. Callers must have stored everything before this,
+     * because the coroutine may be cancelled as soon as the activity is finished.
+     */
+    private suspend fun openMain(
+        activity: Activity,
+        action: String,
+        stepGoal: Int,
+        recommendRes: Int,
+        tipRes: Int
+    ) {
+        var opened = false
+        for (toMainSpi in mToMainLoader) {
+            LogUtil.logInfo("GuideMesViewModel $action and start MainActivity")
+            DataStoreUtil.input(activity.application, "first_use", false)
+            toMainSpi.toMain(
+                activity,
+                stepGoal,
+                recommendRes,
+                tipRes,
+                30 * 5 * 2,
+                30
+            )
+            opened = true
+        }
+        if (!opened) {
+            // The user stays on the guide, so the next tap has to be accepted again.
+            leaving.set(false)
+            return
+        }
+        // finish runs on Dispatchers.Main because it must be called on the UI thread.
+        withContext(Dispatchers.Main) {
+            activity.finish()
         }
     }
 }
